The ranking screen always opens on the consume ranking. A caller that wants users to land straight on the recharge ranking has no way to ask for it, and the host cannot switch pages once the screen is up. Also, until the first page change, the background is whatever the layout sets rather than the image for the page on show. We need a way to open the screen on a chosen page and to switch pages from outside. The background should match the page on show from the first frame, including on the default path. Creating the fragment as today must keep opening on the consume page.

Today initView builds the two RankingListFragment pages, "consume" at index 0 and "recharge" at index 1. It sets the adapter, calls mAbSlidingTabView.setCurrentItem(0), and only then attaches this fragment as the page change listener. The starting page is therefore hard-wired to 0. Because the listener arrives after setCurrentItem, onPageSelected never runs for the opening page, so setBg is not called. The doc comment above initView admits this: rlRankBg shows whatever the layout assigns until the user first changes page.

A caller can do nothing about either point. The host builds the fragment with a bare `new RankingListControlFragment()`, and the class reads no arguments at all. There is no public method to move the pager either. The only ways to change page are swiping or tapping a title in the MagicIndicator row.

The natural Android way to give a fragment a starting option is an arguments Bundle. Arguments survive the framework recreating the fragment, while constructor parameters or setters called before attach do not. I plan a static factory, newInstance(int initialPage), that puts the index under a public key ARG_INITIAL_PAGE. The plain constructor stays untouched, so the existing host call and the test that builds the fragment with new still compile. With no arguments they open on page 0, as now.

To spare callers from hard-coding 0 and 1, I add PAGE_CONSUME and PAGE_RECHARGE constants. Their values follow the order in initView and the pagesTittle comment, which says index 0 is the consume page and index 1 the recharge page. These names are meant for callers, so they are public.

A private resolveInitialPage reads the argument, defaulting to PAGE_CONSUME when there are no arguments or no key. It clamps anything outside 0 to pagesTittle.length minus one back to PAGE_CONSUME. I would rather fall back than throw. A bad index from a caller should still give a usable screen, and setBg already ignores values other than 0 and 1, so a bad value passed straight through would leave the pager and the background out of step. onCreateView then calls initView with the resolved page instead of the bare initView().

For switching pages I add a public selectPage(int page). It moves the pager and calls setBg for that page, and it returns early for an out-of-range index. It also returns early if mAbSlidingTabView has not been bound yet, because a host could call it before onCreateView has run. This guard comes from the new method's own contract, not from a general null sweep. selectPage mirrors what a title tap already does: setCurrentItem(index) and then setBg(index). The comment in the click listener explains why both calls are needed, since onPageSelected fires only when the page actually changes.

I leave the title click listener as it is. Routing it through selectPage would only reshuffle its logging order and gain nothing.

initView now calls selectPage(initialPage) where setCurrentItem(0) used to be, still before setOnPageChangeListener(this). Calling setBg explicitly there is the point. The pager is set before the listener is attached, so onPageSelected would not fire for the opening page. Without the explicit call, a screen opened on the recharge page would sit on the recharge list over the layout's default background. After the listener is attached, a later selectPage from the host that changes the page fires onPageSelected as well as its own setBg. The background is then set twice to the same image, which is harmless and matches the title-tap path.

The one behaviour change on the default path is the background. Before, `new RankingListControlFragment()` showed the layout's rlRankBg background until the first page change. Now it gets rank_anchor_full_bg at once. The task asks for exactly this, and it is probably what the layout shows already. The initView doc comment currently states the old behaviour, so I rewrite it. I also add a sentence to the class header about the starting page.

Two examples. With `new RankingListControlFragment()`, the current lines show page 0 with the layout background. The new lines show page 0 with rank_anchor_full_bg. With newInstance(PAGE_RECHARGE), the pager opens on index 1, the "recharge" list, and rlRankBg shows rank_recharge_full_bg straight away. Under the current lines there is no such path. newInstance(5) or newInstance(-1) resolves to PAGE_CONSUME.

The title row should follow the chosen page. initMagicIndicator runs before the adapter is set, and ViewPagerHelper.bind probably registers its own page change listener on the pager. setCurrentItem(1) after setAdapter then probably notifies the indicator, so 财富榜 shows as selected even though this fragment's own listener is not attached yet. That still needs checking on a device, since it depends on how the helper wires itself.

On recreation, such as rotation, resolveInitialPage reads the same argument again. The ViewPager has an id and probably restores its own saved current item after the view is built. When that restore changes the page, onPageSelected fires, because the listener is attached by then, and setBg brings the background back in line. I do not add separate instance-state saving for the page, because the pager's own view state most likely covers it. The public static currIndex is never written in this class, and I leave it alone, since other code may read it and the task does not ask for it.

Nothing outside the class has to change. The host can move to the factory whenever it wants a specific page, and until then it keeps today's behaviour apart from the explicit first background.

A test should check three things. newInstance(PAGE_RECHARGE) stores 1 under ARG_INITIAL_PAGE. After the view is created it shows pager item 1 with the recharge background. An out-of-range argument and a fragment built with new both end on item 0. If the test can drive the view, it should also check that selectPage with a value outside the range leaves the current item unchanged.

@@ -3,7 +3,10 @@
  * "consume" and "recharge", and a MagicIndicator row of scaling titles bound to it. onCreateView
  * first changes the host window's status bar handling, then inflates the layout, binds the views
  * and runs initView. Title taps and page selections both call setBg, which swaps the full-screen
- * background rlRankBg between two images. The lifecycle overrides report to NBSFragmentSession
+ * background rlRankBg between two images. The first page can be chosen through newInstance;
+ * without arguments the consume page opens. Either way the background for the opening page is
+ * applied as soon as the view is built, and selectPage lets the host switch pages later.
+ * The lifecycle overrides report to NBSFragmentSession
  * around each framework call, and the back button finishes the host activity.
  */
 package com.calrovel.live.outroom.rank;
@@ -55,6 +58,18 @@
      * is the "recharge" page.
      */
     private String[] pagesTittle = {"主播榜", "财富榜"};
+    /**
+     * Argument key holding the index of the page to open on. Read once, when the view is built.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the "consume" page, titled 主播榜.
+     */
+    public static final int PAGE_CONSUME = 0;
+    /**
+     * Index of the "recharge" page, titled 财富榜.
+     */
+    public static final int PAGE_RECHARGE = 1;
     @SuppressLint("StaticFieldLeak")
     public static int currIndex = 0; //当前页卡编号
     public NBSTraceUnit _nbs_trace;
@@ -65,6 +80,35 @@
     RelativeLayout rlRankBg;
     ViewPager mAbSlidingTabView;
     RelativeLayout L1;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_CONSUME or PAGE_RECHARGE. Any other value
+     * falls back to PAGE_CONSUME. Creating the fragment with the plain constructor still opens on
+     * PAGE_CONSUME.
+     */
+    public static RankingListControlFragment newInstance(int initialPage) {
+        RankingListControlFragment fragment = new RankingListControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested opening page from the arguments. Missing arguments, a missing key or an
+     * index outside the page range all give PAGE_CONSUME.
+     */
+    private int resolveInitialPage() {
+        int page = PAGE_CONSUME;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_CONSUME);
+        }
+        if (page < 0 || page >= pagesTittle.length) {
+            page = PAGE_CONSUME;
+        }
+        return page;
+    }
 
     /**
      * Creates one ScaleTransitionPagerTitleView per title, attaches the navigator to tabPages,
@@ -138,10 +182,11 @@
 
     /**
      * The two page fragments are local here because setBg chooses a background from the index
-     * alone. The listener is attached after setCurrentItem(0), so the starting background is
-     * whatever the layout assigns to rlRankBg until the first change of page.
-     */
-    private void initView() {
+     * alone. The listener is attached after the opening page is selected, so onPageSelected does
+     * not run for it; selectPage applies that page's background itself, and rlRankBg matches the
+     * opening page from the start.
+     */
+    private void initView(int initialPage) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         RankingListFragment tabFragment = RankingListFragment.newInstance("consume");
         RankingListFragment tabFragment1 = RankingListFragment.newInstance("recharge");
@@ -150,7 +195,7 @@
         btnBack.setOnClickListener(this);
         initMagicIndicator();
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        mAbSlidingTabView.setCurrentItem(0);
+        selectPage(initialPage);
         mAbSlidingTabView.setOnPageChangeListener(this);
     }
 
@@ -164,6 +209,19 @@
         } else if (index == 1) {
             rlRankBg.setBackgroundResource(R.drawable.rank_recharge_full_bg);
         }
+    }
+
+    /**
+     * Moves the pager to the given page, PAGE_CONSUME or PAGE_RECHARGE, and shows its background
+     * at once, the same way a title tap does. Does nothing for an index outside the page range,
+     * or if the view has not been created yet.
+     */
+    public void selectPage(int page) {
+        if (mAbSlidingTabView == null || page < 0 || page >= pagesTittle.length) {
+            return;
+        }
+        mAbSlidingTabView.setCurrentItem(page);
+        setBg(page);
     }
 
     /**
@@ -209,7 +267,7 @@
         rlRankBg = (RelativeLayout) contentView.findViewById(R.id.rlRankBg);
         L1 = (RelativeLayout) contentView.findViewById(R.id.L1);
         mAbSlidingTabView = (ViewPager) contentView.findViewById(R.id.mAbSlidingTabView);
-        initView();
+        initView(resolveInitialPage());
         NBSFragmentSession.fragmentOnCreateViewEnd(RankingListControlFragment.class.getName(),
                 "com.calrovel.live.outroom.rank.RankingListControlFragment");
         return contentView;
